The shutdown form always opens with no connection selected. A caller that already knows which H2Spatial connection the user is working with cannot open the form with that connection chosen. Instead the user has to find it again in the combo, and until they do, the shutdown action silently does nothing.

It should be possible to create the form with a connection name so that the matching H2Spatial entry is already selected. Creating it without a name must behave exactly as today. A name that matches no listed H2Spatial connection must leave the form unselected rather than picking something else.

Today the only constructor calls `initComponents`, which hands `cboConnections` to `fillConnections`. That method collects every pool entry, sorts them by name with `StringUtils.compare`, and adds a `LabeledValueImpl` for each entry whose provider name equals "H2Spatial" ignoring case. It then calls `combo.setSelectedIndex(-1)`. `shutdownAndCompact` returns early when `getSelectedItem()` is null, so a freshly built form does nothing until someone picks an entry by hand. That default is sensible because it avoids shutting down an arbitrary database. The gap is that there is no way to say which connection is meant when the context already knows it. The extension that opens the form is the natural place to have that knowledge.

The cleanest place to resolve a name is inside `fillConnections`. While each entry is added, the entry's own `getName()` is at hand, so there is no need to read labels back out of the combo items. I avoid reading labels back because the file never calls any accessor on `LabeledValue` other than `getValue`, and I would rather not depend on one it does not already use. I keep a `selected` index that starts at -1. When an entry that has just been added matches the requested name, I record `combo.getItemCount()-1`, which is the position it was just given. The final call becomes `combo.setSelectedIndex(selected)`. With no match it is still -1, so the clearing behaviour is untouched.

For the public surface I add a second constructor taking a `String connectionName`. The no-argument constructor delegates to it with null. That keeps `new ShutdownCompact()` compiling and behaving as before, which is how the extension builds the form today. `initComponents` and `fillConnections` are private, so threading the extra parameter through them affects no other class. I considered a public method to select a name after construction. Doing that would mean either re-filling the combo or matching against item labels. A constructor argument covers the real need with less risk.

Matching uses `StringUtils.equals`, so it is exact and case-sensitive. Only the provider name is compared ignoring case today, and connection names are identifiers a user typed, so treating "Beta" and "beta" as the same connection would be a guess. The null check on `connectionName` matters. `StringUtils.equals(null, null)` is true, and the sort deliberately tolerates a null entry name, so without the guard the no-argument constructor would select an unnamed entry instead of nothing. That would change today's behaviour.

The match is only tested inside the H2Spatial branch, after the item has actually been added. A name that belongs to a connection of another provider therefore never selects anything. That is correct, because `shutdownAndCompact` always opens an "H2Spatial" explorer. The `selected < 0` condition makes the first match in sorted order win if two pool entries share a name. The sort is stable on equal names, so that is the first of them in pool iteration order.

As an example, take a pool holding "beta" and "alpha" as H2Spatial connections and "gamma" on another provider. The combo ends up with alpha at index 0 and beta at index 1, and gamma is skipped. Under the present code, any way of building the form leaves the selection at -1, and an immediate `shutdownAndCompact` returns without doing anything. With the change, `new ShutdownCompact("beta")` leaves index 1 selected, and `shutdownAndCompact` opens an explorer with beta's parameters and sends "!SHUTDOWN". `new ShutdownCompact("gamma")` and `new ShutdownCompact("Beta")` both end with index -1, the same as `new ShutdownCompact()`.

One Swing detail is worth checking. `JComboBox.addItem` auto-selects the first item added to an empty model, which is exactly why the existing code clears the selection at the end. Because the explicit `setSelectedIndex(selected)` still runs last, that auto-selection never leaks through in either case.

Two comments become false and need mending. The header says the constructor leaves the combo with no selection. The comment above the final call says index -1 clears the selection unconditionally. Both need to describe the preselection. Nothing in `shutdownAndCompact` changes, and the command text, logging and error handling stay as they are.

A test should pin down four things. The no-argument form still reports no selected item. A matching H2Spatial name selects exactly that entry, at its sorted position. A name that matches only a non-H2Spatial connection, or matches only ignoring case, leaves the selection empty. With an entry whose name is null in the pool, passing null still selects nothing. Setting an index by hand after construction, as the existing tests do, keeps working because the combo contents are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Swing form that lists the pooled H2Spatial connections and sends a shutdown command to the
- * selected one. The constructor fills the combo sorted by name and leaves it with no selection.
+ * selected one. The constructors fill the combo sorted by name; it is left with no selection unless
+ * a connection name is given that exactly matches one of the listed H2Spatial connections, which is
+ * then preselected.
  * shutdownAndCompact reads the selection, opens an explorer with its parameters and executes
  * "!SHUTDOWN" through it; a failure is only logged, with no message shown to the user.
  */
@@ -28,18 +30,31 @@
     private static Logger LOGGER = LoggerFactory.getLogger(ShutdownCompact.class);
     
     public ShutdownCompact() {
-        initComponents();
+        this(null);
     }
 
-    private void initComponents() {
-        fillConnections(cboConnections);
+    /**
+     * Creates the form with the H2Spatial connection named connectionName already selected.
+     * If connectionName is null, or no listed H2Spatial connection has exactly that name,
+     * the combo is left with no selection, as with the no-argument constructor.
+     * 
+     * @param connectionName name of the connection to preselect, may be null
+     */
+    public ShutdownCompact(String connectionName) {
+        initComponents(connectionName);
+    }
+
+    private void initComponents(String connectionName) {
+        fillConnections(cboConnections, connectionName);
     }
     
-    private void fillConnections(JComboBox combo) {
+    private void fillConnections(JComboBox combo, String connectionName) {
         DataManager dataManager = DALLocator.getDataManager();
         DataServerExplorerPool pool = dataManager.getDataServerExplorerPool();
         
         combo.removeAllItems();
+        // Index of the entry to preselect; -1 while no entry matches connectionName.
+        int selected = -1;
         List<DataServerExplorerPoolEntry> entries = new ArrayList<>();
         pool.iterator().forEachRemaining(e -> entries.add(e));
         // Sorted by connection name; StringUtils.compare orders a null name before any other.
@@ -51,11 +66,15 @@
             if( StringUtils.equalsIgnoreCase("H2Spatial",entry.getExplorerParameters().getProviderName()) ) {
                 JDBCServerExplorerParametersBase dbParams = (JDBCServerExplorerParametersBase) entry.getExplorerParameters();
                 combo.addItem(new LabeledValueImpl(entry.getName(), dbParams));
+                // The first H2Spatial entry whose name equals connectionName exactly is preselected.
+                if( selected < 0 && connectionName != null && StringUtils.equals(connectionName, entry.getName()) ) {
+                    selected = combo.getItemCount()-1;
+                }
             }
         }
-        // Index -1 clears the selection, so shutdownAndCompact does nothing until the user picks a
-        // connection.
-        combo.setSelectedIndex(-1);
+        // Selects the matching entry; without a match the index stays -1, which clears the
+        // selection, so shutdownAndCompact does nothing until the user picks a connection.
+        combo.setSelectedIndex(selected);
     }
 
     public void shutdownAndCompact() {
